Code that uses a dialog builder can only ask to be told when the dialog is dismissed. It cannot tell a user cancelling the dialog from the dialog closing after a button was handled, nor learn when the dialog appears, without subclassing the builder. Let callers register separate optional actions for cancel and show. The existing dismiss callback must keep working exactly as it does now.

onQMUIDialogStateChanged receives three states, 0 for dismiss, 1 for cancel and 2 for show, but its `when` has a branch only for 0, which invokes dismissCallback. States 1 and 2 go to the log and stop there. A caller that only holds a builder can therefore set one action through setDismissCallback, and that action takes no argument that says why the dialog closed. The only way to react to a cancel or a show is to override onQMUIDialogStateChanged, as GuiRechargeSuccessNewDialogBuilder does. That is heavy for a screen that just wants to run one line when the user backs out.

The states already arrive here, so the missing part is only somewhere to keep the caller's actions and a branch for each. I add cancelCallback and showCallback next to dismissCallback, with the same nullable type, and give each a setter that behaves like setDismissCallback: a later call replaces the earlier action, and null turns it off. I considered passing a "cancelled" flag to the dismiss callback instead. However, setDismissCallback is an override, so its parameter type is fixed by the declaration it overrides, and changing it would mean changing that declaration too. A single callback that takes the raw state number would also work, but it would push the meaning of 0, 1 and 2 onto every caller.

Take a dialog that is shown and then closed with the back key. Android's Dialog.cancel() notifies the cancel listener and then dismisses, so the method sees 2, then 1, then 0. Under the present lines, only the 0 does anything, and dismissCallback runs once. With the new branches, showCallback runs at 2, cancelCallback at 1 and dismissCallback at 0. If a button handler calls dismiss() directly instead, the states are 2 and 0, so cancelCallback stays silent, and that silence is the distinction callers lack today.

The point most likely to surprise someone is that a cancel does not replace the dismissal: both actions run, cancel first. I keep it that way, because suppressing dismissCallback after a cancel would change what current callers get, and I state the order in the setter's comment. A builder that sets neither new action behaves as before, since both fields start as null and are invoked with a safe call. An override of onQMUIDialogStateChanged that does not call super loses the new actions, just as it already loses the dismiss one. It still has to be checked that no subclass already declares a member whose setter would clash with setCancelCallback or setShowCallback.

Tests can drive onQMUIDialogStateChanged directly on a small subclass. They should pin that 0, 1 and 2 each run only their own action, and that the sequence 1 then 0 runs cancel before dismiss. They should also pin that setting a second action drops the first, and that null leaves a state with no effect beyond the log line.

@@ -33,6 +33,8 @@
     var dialog: QMUIDialog? = null
 
     private var dismissCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    private var showCallback: (() -> Unit)? = null
 
     open fun getBaseT(): T = this as T
 
@@ -79,8 +81,10 @@
     open fun onQMUIDialogStateChanged(state: Int) {
         FallaLog.i(TAG, "onQMUIDialogStateChanged state=${state}")
         when (state) {
-            // Only dismiss (0) runs the callback. Cancel (1) and show (2) are only logged.
+            // Each state runs only its own callback. A cancelled dialog reports 1 and then 0.
             0 -> dismissCallback?.invoke()
+            1 -> cancelCallback?.invoke()
+            2 -> showCallback?.invoke()
         }
     }
 
@@ -111,4 +115,24 @@
     override fun setDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
     }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key or a touch outside it.
+     * It does not run when the dialog is closed through dismiss(). The dismiss callback still
+     * runs after it, because a cancelled dialog is dismissed as well.
+     *
+     * Replaces any earlier cancel callback, and null turns it off.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Runs each time the dialog reports that it is shown. Set it before calling show().
+     *
+     * Replaces any earlier show callback, and null turns it off.
+     */
+    fun setShowCallback(showCallback: (() -> Unit)?) {
+        this.showCallback = showCallback
+    }
 }
